When an avatar picks Open or Close on a container, it first walks there, and only then is the request carried out. Two outcomes give the player nothing useful. If the walk fails, the avatar hears nothing at all and the attempt is only traced. If someone else opened or closed the container during the walk, the request is sent again anyway, and the avatar is told "is open" or "is closed" as though it had done it. The player should be told that the container is out of reach, or already open or closed, and no redundant request should be sent.

The flow today is a verb handler that captures `open` when the menu is built and hands it to `iOpenOrClose`. That method walks the avatar there through `iMoveToWithWait$async` and waits on a boolean channel. When the channel resolves, a closure lands in `openOrCloseWhenThere(params, open, reached)`. That method has three parts. If `reached` is false, it writes a debug trace line and returns. Otherwise it sends `uOpen$async` or `uClose$async` to the unum deflector. Finally it looks up the "alert" entry in `params` and, if there is one, shows the container's bundle name followed by " is open" or " is closed".

The first gap is the unreachable branch. The only trace of a failed walk is `theTrace.debugm("container unreachable")`, which a player never sees. From the player's side, they picked Open, the avatar maybe moved a little, and nothing else happened. The alert behaviour is already in `params` at that point, because the same hashtable is passed through to the closure. Telling the avatar is cheap and clearly wanted.

The second gap is a race that the walk creates. The verb label, and so the `open` argument, is decided when the menu is built. The walk can take a while. Another avatar can open or close the same container during that time. By the time `openOrCloseWhenThere` runs, the request may already be satisfied. The method never compares `open` with `myIsOpen`. So it sends the open or close anyway and then announces "is open" as if this avatar's action caused it. The containership may treat a second open as harmless. Even so, the announcement is wrong, and in the open case the request goes through `efNotifyAlertFail_$_Impl`, which could report a refusal to the avatar for an open that was never needed.

Example one: a chest is closed, and avatars A and B both pick Open. A arrives first and the chest opens. Then B arrives. Today B's presence sends `uOpen$async` again, and B's alert shows "chest is open". With the change, `myIsOpen` is already true when B arrives, so `open == myIsOpen` holds. Nothing is sent to the containership, and B sees "chest is already open".

Example two: the avatar cannot reach a box, so `reached` is `Boolean.FALSE`. Today the result is only the trace line. With the change, the trace line stays and the avatar also sees "box is out of reach".

I am putting the check at the point of arrival, not when the menu is built. The menu-time value is exactly what goes stale during the walk. `openOrCloseWhenThere` is the last moment this presence decides anything before talking to the containership. `myIsOpen` is the presence's own view of the state. On the host it is probably set from the containership's report, and on clients from the host's broadcast. Either way it is the same value that chose the verb, so comparing against it is consistent.

One alternative is to re-ask the containership for its state after arrival and only then decide. That would need another round trip through a channel and a second closure case. The closure class lives elsewhere and dispatches on an index, so I would rather not add a new case there for this. The local field is good enough, and a stale local view only leads back to today's behaviour, a redundant request. There is one narrow race where a client's copy says open while a close from the host is still in flight. That would give a wrong "already open" message, but the same staleness already affects which verb the menu offers, so the change does not add a new kind of error.

The three messages all share the same lookup: fetch "alert" from `params`, check it is a `ukAvatarAlertBehavior$kind_$_Intf`, and build the name through `iGetUnumTree().bundle().name()` on the containership. Writing that three times inside one method would be noisy. I will pull it into a small private `showAlert(params, words)` that appends `words` to the name. The existing "is open" / "is closed" call then becomes a one-line use of the helper, and its text is unchanged: the name followed by " is open" or " is closed". The helper is private, so no other file can depend on it.

The existing success path keeps its order. The open or close is sent first and the message follows, as today. The message still says "is open" right after sending `uOpen$async`, not after confirmation. Changing that would need waiting on the `opened` channel, which is a separate question I am not taking on here. Refusals keep going through `efNotifyAlertFail_$_Impl` as before.

If `params` has no alert, or the alert is not an avatar alert behaviour, the helper does nothing. That matches the current `instanceof` guard, so callers without an alert see no difference except that a redundant request is no longer sent. The early-return branches also trace. The existing unreachable trace stays as it is, and the already-in-state case gets its own debug line so it is visible in traces too.

Comments must stay true. The javadoc on `openOrCloseWhenThere` says the alert reports open, closed or refused. It now also covers unreachable and already-in-state, and it should say that nothing reaches the containership in those cases. The javadoc on `iOpenOrClose` says the open or close "follows once the container is reached". That is no longer the whole story, so it should mention that otherwise the avatar is told why not. The class javadoc describes the walk and the open or close. A short sentence there about the avatar always hearing the outcome keeps the summary honest.

Nothing changes in the client state handed out by `jiGetClientState`, in the envelope sent to other presences, or in any `$async` signature or sealer. No protocol between presences moves. The test helper that builds an instance from a `PresenceEnvironment` keeps working, since the constructor is untouched.

A test should pin three outcomes. First, with `myIsOpen` set true and an open request arriving with `reached` true, the deflector receives no `uOpen$async` and the alert receives the name plus " is already open". The mirror case for close should behave the same way. Second, with `reached` false, the alert receives the name plus " is out of reach" and the deflector gets nothing. Third, the normal path, closed container with an open request, still sends `uOpen$async` and still shows the name plus " is open", so the refactor into the helper is shown not to change the existing message.

@@ -19,7 +19,8 @@
 
 /**
  * Opens and closes a container: the avatar walks to it, then the containership opens or closes
- * it. Every presence learns the new state, which picks the verb offered (open or close).
+ * it. Every presence learns the new state, which picks the verb offered (open or close). The avatar
+ * is always told the outcome, including when the container is out of reach or already in that state.
  */
 public class iiECOpenableContainer$iicode_$_Impl extends Ingredient_$_Impl
     implements iiECOpenableContainer$iicode_$_Intf, IngredientJif, ikOpenableContainer$kind_$_Impl,
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Walks the avatar here first; the open or close follows once the container is reached.
+   * Walks the avatar here first; the open or close follows once the container is reached, or
+   * else the avatar is told why not.
    */
   public void iOpenOrClose(Hashtable params, Hashtable behaviors, Object agent, boolean open) {
     EBoolean_$_Intf walked = (EBoolean_$_Intf) EUniChannel.construct(ec.e.run.EBoolean.class);
@@ -108,11 +110,18 @@
 
   /**
    * The avatar's "alert" from params says the container is open or closed, or that an open was
-   * refused.
+   * refused. It also hears when the container could not be reached, or when it was already open
+   * or closed by the time the avatar got there; nothing is sent to the containership then.
    */
   void openOrCloseWhenThere(Hashtable params, boolean open, Object reached) {
     if (!((Boolean) reached).booleanValue()) {
       if (theTrace.debug) theTrace.debugm("container unreachable");
+      showAlert(params, " is out of reach");
+      return;
+    }
+    if (open == myIsOpen) {
+      if (theTrace.debug) theTrace.debugm("container already " + (open ? "open" : "closed"));
+      showAlert(params, open ? " is already open" : " is already closed");
       return;
     }
     ukOpenContainer$kind_$_Intf container = (ukOpenContainer$kind_$_Intf) environment.unumDeflector;
@@ -122,10 +131,18 @@
     } else {
       container.uClose$async();
     }
+    showAlert(params, open ? " is open" : " is closed");
+  }
+
+  /**
+   * Shows the container's name followed by the given words to the avatar whose "alert" is in
+   * params, if there is one.
+   */
+  private void showAlert(Hashtable params, String words) {
     Object alert = params.get("alert");
     if (alert instanceof ukAvatarAlertBehavior$kind_$_Intf)
       ((ukAvatarAlertBehavior$kind_$_Intf) alert).uShowInWorldMessage$async(
-        ((jiRegisterContainerInterest) iinContainership).iGetUnumTree().bundle().name() + (open ? " is open" : " is closed"), null);
+        ((jiRegisterContainerInterest) iinContainership).iGetUnumTree().bundle().name() + words, null);
   }
 
   /**
